The group-buy home screen copes badly with an index response that has nothing to show. With no slides it still puts the banner header at the top of the list as an empty strip. With no group-buy items the area under the banner stays blank, and the user cannot tell whether loading failed or there is simply nothing on offer. A missing list can even crash the screen. The banner should appear only while there are slides, and an empty item list should show a short hint that the user can tap to reload.

Today httpSuccess handles case 0 the same way whatever the response holds. It passes grounpIndexModel.getData().getSlide_list() straight to banner.setImages(...).start(). It clears grouponList and calls addAll with getGroupon_list(). It calls setNewData. Then it adds HeadView as a header whenever HeadView has no parent. The banner header therefore goes in after the first response even when the slide list is empty, and nothing ever takes it out again. The user sees a blank banner-sized block above the items.

The item side has the matching gap. When getGroupon_list() comes back empty, the adapter holds only the header, and the screen below the banner is empty with no explanation. When it comes back null, ArrayList.addAll(null) throws a NullPointerException inside httpSuccess, so the screen never finishes its update. A null slide list probably fails as well, once the banner tries to build its pages from a null list.

What I want is one consistent rule for empty content. The banner header is on the list exactly while the latest response has at least one slide. The item area shows a hint when the latest response has no items. I decide the slide case first. If the list is non-null and non-empty, the banner gets the slides and starts, and the header is added when it is not already attached. I keep the existing getParent() check, which already stops repeated resumes from stacking banners. Otherwise I call banner.stopAutoPlay(), so a hidden banner does not keep cycling the previous response's pages, and removeHeaderView(HeadView) when it is attached. That way a later response without slides also drops a banner that an earlier one put there.

For the hint I use the adapter's own empty-view support rather than a separate view in the layout. The screen layout holds only the two RecyclerViews and the head bar, and I do not want to touch it for this. The hint is a plain TextView built once in initialize. It is centred with some vertical padding, spans the full width, and reads "暂无拼团商品，点击刷新". A click on it calls getdata(), which shows the wait dialog and repeats the index request. That is the same path onResume already uses, so a retry behaves exactly like coming back to the screen.

By default the adapter hides headers while it shows an empty view. That would throw away the banner in the case where only the items are missing, so I turn on setHeaderAndEmpty(true) right after building the adapter. The banner and the hint can then appear together.

I do not attach the empty view in initialize. The adapter's data is empty before the first response arrives, so the hint would flash up during the initial load. I attach it in httpSuccess instead, only after the new data is in place and only when grouponList is empty. The guard is emptyView.getParent() == null, the same idiom the file uses for HeadView. After that the adapter shows or hides the hint on its own as later responses fill or empty the list. A null item list is now treated the same as an empty one: the list is cleared and nothing is added.

I also move the header handling ahead of the clear and setNewData calls, so the slide decision sits in one block. The reporter still resumes last, after both the header and the rows are settled, as the existing comment says.

The exposure callback needs one more change. With the hint showing under a banner, the adapter holds two rows: the header at position 0 and the hint at position 1. Subtracting getHeaderLayoutCount() turns position 1 into 0, and grouponList.get(0) on an empty list throws. The surrounding catch swallows that and logs it, but it is still an exception for a perfectly normal state. So the condition now also requires the position to be below grouponList.size() before it reads an item. Without a header, getHeaderLayoutCount() is 0 and positions map to items directly. The existing subtraction already handles that, and I only extend the comments to say so.

Take a response with no slides and three items. Today the header is added, so the exposure positions [0, 1, 2, 3] become [-1, 0, 1, 2], and the top of the screen is an empty banner. With the new lines no header is attached. The positions are [0, 1, 2], map to items 0, 1 and 2 unchanged, and the list starts directly with the first item.

Now take two slides and no items. Today the user sees the banner and nothing under it. If the reporter reports position 1 at all, the lookup fails inside the try. With the new lines the banner shows with the hint beneath it. The hint's position 1 becomes 0, which is not below a size of 0, so it is skipped quietly. Tapping the hint reloads. If the next response brings items, setNewData fills the list and the adapter hides the hint without further code.

Click handling needs nothing new. onItemClick and onItemChildClick index grouponList by position, and the adapter delivers item clicks with the header count already taken off. The hint is not an item row, so it triggers neither; it has only its own click listener. The banner click still reads slide links from grounpIndexModel. The banner only exists on screen while that model has slides, so the position still lines up with the list it reads from.

The field comments for HeadView and testimages describe the header as attached on the first response and the images as replaced by the first response. Both become inaccurate, so I reword them to refer to a response with slides. A test should pin down four cases: empty or null slides leave no header attached and the banner stopped; a later response with slides re-adds exactly one header; empty or null items show the hint once, with the banner kept above it; and exposure of the hint row sends no analytics event.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +60,17 @@
     @BindView(R.id.ry_good)
     RecyclerView ryGood;
     /**
-     * Banner header view, inflated once in initialize and attached to the adapter on the first
-     * response.
+     * Banner header view, inflated once in initialize. It is attached to the adapter only while
+     * the last response has slides, and taken off again when a later response has none.
      */
     View HeadView;
     /**
-     * Starts empty and is only the banner's image list until the first response replaces it.
+     * Hint shown in place of the item rows when the last response has no group-buy items; a tap
+     * on it requests the index again.
+     */
+    TextView emptyView;
+    /**
+     * Starts empty and is only the banner's image list until a response with slides replaces it.
      */
     private List<Integer> testimages= new ArrayList<>();
     Banner banner;
@@ -82,16 +90,34 @@
         switch (flag){
             case 0:
                 grounpIndexModel=(GrounpIndexModel)obj;
-                // The slide beans themselves go to the banner, and GlideImageLoader loads each
-                // slide's image.
-                banner.setImages(grounpIndexModel.getData().getSlide_list()).setImageLoader(new GlideImageLoader()).start();
+                List<GrounpIndexModel.DataBean.SlideListBean> slides=grounpIndexModel.getData().getSlide_list();
+                if (slides != null && !slides.isEmpty()) {
+                    // The slide beans themselves go to the banner, and GlideImageLoader loads each
+                    // slide's image.
+                    banner.setImages(slides).setImageLoader(new GlideImageLoader()).start();
+                    // An attached header already has a parent, so later responses from repeated
+                    // resumes do not add a second banner.
+                    if (HeadView.getParent() == null) {
+                        goodAdapter.addHeaderView(HeadView);
+                    }
+                } else {
+                    // Without slides the banner would be an empty strip, so it is stopped and
+                    // taken off the list until a later response brings slides again.
+                    banner.stopAutoPlay();
+                    if (HeadView.getParent() != null) {
+                        goodAdapter.removeHeaderView(HeadView);
+                    }
+                }
                 grouponList.clear();
-                grouponList.addAll(grounpIndexModel.getData().getGroupon_list());
+                if (grounpIndexModel.getData().getGroupon_list() != null) {
+                    grouponList.addAll(grounpIndexModel.getData().getGroupon_list());
+                }
                 goodAdapter.setNewData(grouponList);
-                // An attached header already has a parent, so later responses from repeated
-                // resumes do not add a second banner.
-                if (HeadView.getParent() == null) {
-                    goodAdapter.addHeaderView(HeadView);
+                // The hint is attached only once the data is known, so it does not show while the
+                // first request is still running; afterwards the adapter shows it whenever the
+                // list is empty.
+                if (grouponList.isEmpty() && emptyView.getParent() == null) {
+                    goodAdapter.setEmptyView(emptyView);
                 }
                 if (itemViewReporter != null) {
                     // The reporter is resumed only after the new rows and header are in place.
@@ -171,6 +197,19 @@
         goodAdapter=new GoodAdapter(R.layout.item_goodpin,grouponList);
         goodAdapter.setOnItemChildClickListener(this);
         goodAdapter.setOnItemClickListener(this);
+        // Hint row for a response without items; it stays below the banner instead of hiding it.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无拼团商品，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        goodAdapter.setHeaderAndEmpty(true);
         ryGood.setLayoutManager(new LinearLayoutManager(this));
         ryGood.setAdapter(goodAdapter);
 
@@ -185,12 +224,16 @@
                 L.e("曝光位置：" + exposePosition + "--------");
                 try {
                     // Example with one header: positions [0, 1, 2] become [-1, 0, 1]. The -1 is
-                    // the banner and is skipped, while 0 and 1 report the first two items. Items
-                    // without ym_array send nothing.
+                    // the banner and is skipped, while 0 and 1 report the first two items. Without
+                    // slides there is no header and positions map to items directly. Items without
+                    // ym_array send nothing, and neither does the hint row of an empty list, whose
+                    // position lies past the end of grouponList.
                     for (int i = 0; i < exposePosition.size(); i++) {
-                        // Adapter positions count the banner header; grouponList starts after it.
+                        // Adapter positions count the banner header when it is attached;
+                        // grouponList starts after it.
                         exposePosition.set(i, exposePosition.get(i) - goodAdapter.getHeaderLayoutCount());
-                        if (exposePosition.get(i) >= 0 && grouponList.get(exposePosition.get(i)).getYm_array() != null) {
+                        if (exposePosition.get(i) >= 0 && exposePosition.get(i) < grouponList.size()
+                                && grouponList.get(exposePosition.get(i)).getYm_array() != null) {
                             umengGoodExposeEvent(grouponList.get(exposePosition.get(i)).getGoods_id(),
                                     grouponList.get(exposePosition.get(i)).getYm_array().getUM_Key_Item_Class1(),
                                     grouponList.get(exposePosition.get(i)).getYm_array().getUM_Key_Item_Class2(),
